Code that needs the installed provider modules for several provider types must query each type separately and drop the nulls itself. Let callers pass a group of types and get back only the available modules, matched to their types in the order given. Single lookups must keep working unchanged.

The lookup by ProviderType handles one type per call. It turns the type into a module name, asks for the module under that name, and gives null if there is no name. The header comment lists two more causes of null: nothing is registered, or the module found is not an AuthV4Module. That suits a caller with one type in hand, such as the provider adapter code, which does a safe call on the result. A caller that starts from a set of types, probably something like a sign-in screen, has to write the loop, the null filter and the pairing of type to module itself.

I want that loop next to the lookup it depends on. The new function, getProviders, takes an Iterable of ProviderType and returns a Map from type to AuthV4Module. A bare list of modules would be shorter, but the caller would lose track of which type each module answers for. A map with null values would only hand the filtering back. I also prefer taking the types from the caller to scanning every known type, since the caller decides which ones it cares about and in what order. Each type goes through the existing getProvider, so the rules for what counts as found stay in one place.

Take FACEBOOK and LINE, with only the first one's module registered. Today that is two calls, one giving a module and the other null. With getProviders, the list of both gives a map with the single key FACEBOOK. An empty list gives an empty map, and a type passed twice appears once, at its first position, because a linked map keeps insertion order.

The header says every lookup yields null on failure, which stops being true once absence from a map is another outcome, so that sentence needs narrowing. A test should pin the order of the keys, the omission of a type whose module is missing, and the empty input.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for AuthV4 provider modules, each of which exposes a provider adapter. The
  * companion looks up a registered module by name, by another module's name, or by ProviderType;
- * the last maps the type to a module name first. Every lookup yields null when the type has no
- * mapped name, when HiveModuleManager returns nothing, or when the module found is not an
- * AuthV4Module.
+ * the last maps the type to a module name first. Every single lookup yields null when the type has
+ * no mapped name, when HiveModuleManager returns nothing, or when the module found is not an
+ * AuthV4Module. A lookup of several types leaves such types out of its result instead.
  */
 package com.galvivo.authv4
 
@@ -58,5 +58,19 @@
                 getProvider(hiveModuleName = providerHiveModuleName)
             } else null
         }
+        /**
+         * Looks up several types at once. The result holds only the types whose module is found, in
+         * the order given; a type passed more than once appears once.
+         */
+        internal fun getProviders(providerTypes: Iterable<ProviderType>): Map<ProviderType, AuthV4Module> = run {
+            val providers = linkedMapOf<ProviderType, AuthV4Module>()
+            for (providerType in providerTypes) {
+                val provider = getProvider(providerType = providerType)
+                if (provider != null) {
+                    providers[providerType] = provider
+                }
+            }
+            providers
+        }
     }
 }
